After a new abbreviation is added in the abbreviation editor, the dialog rebuilds its sorted list but stays at the same scroll position. Once there are more entries than fit on screen, the new one usually lands out of view. Nothing on screen confirms that the add worked, so a user may add the same word again.

After an add, the list should bring the entry that was just stored into view. Opening the dialog and deleting an entry should behave as they do now, with no jump in either case.

The fragment keeps one `LinkedList` of abbreviations that its adapter wraps. `refreshReplacements` clears that list, loads everything from storage, sorts it case-insensitively by full word and refills it. The add listener calls this method, then `notifyDataSetChanged` on the adapter, then empties the two entry fields. The list view therefore redraws with the right contents, but nothing ever moves its scroll position.

Because the list is sorted, a new entry can land anywhere in it, so the user has no way to tell where to look. Take thirty stored words all sorting before "zebra". If the user is scrolled to the top and adds "zebra", it becomes position 30 at the bottom, out of sight. The fields clear and the visible rows look unchanged, so the add appears to have done nothing.

I want to fix this inside `refreshReplacements`. The listener's calls have to keep working exactly as they are, and this method is the one place that knows both the old and the new contents. Before clearing, I take a copy of the shown list. After refilling, I walk the new list and take the position of the first entry that the copy does not contain. This relies on `Abbreviation.equals`, which the tests already depend on when they compare lists of abbreviations. For the "zebra" case that gives position 30. After a delete, nothing in the reloaded list is new, so the search finds nothing and the view stays put.

The same rule covers updating an existing word. Suppose "you" is stored as "U" and the user adds "you" again with "YU", and storage probably replaces the old pair. The new pair is not in the copy, so the list jumps to that row, which is the row the user just changed. If storage instead keeps both pairs, the new one is still the first entry missing from the copy, so the result is the same. Re-adding a pair that is already stored finds nothing new and leaves the view alone. That seems acceptable, because the visible list is already correct.

The first fill needs care. `onCreateDialog` calls `refreshReplacements` before the adapter exists, and at that point the copy is empty, so every entry would count as new and the dialog would open scrolled to position 0 for no reason. I skip the reveal while `adapter` is still null. That is exactly the first fill, and I will note it in the comment in `onCreateDialog`. If `onCreateDialog` runs again on the same instance, the adapter already exists, but the copy and the reload hold the same entries, so nothing is revealed then either.

Timing is the subtle part. The method's contract says callers notify the adapter afterwards, and the add listener does so right after `refreshReplacements` returns. If I call `setSelection` inside the method, the list view still holds its old row count. In the "zebra" case position 30 would be beyond that count, and the request could be dropped or clamped. So the jump is posted to the list view instead. It runs on a later turn of the UI thread, after the listener has notified the adapter and the list view has picked up the new count. Inside the posted code I compare the position with `getCount()` before calling `setSelection`. If a future caller forgets to notify, the position may be out of range for the list view's stale count, and it is then skipped rather than passed on. In touch mode `setSelection` scrolls the row into view without highlighting it, which is what I want.

I considered two other approaches. One is to have the add listener scroll after it notifies, but that means changing another class, and the listener only knows the typed full word and replacement, not where the stored entry ended up after sorting. The other is to search for the typed word, but case-insensitive ties such as "apple" and "Apple" make a name search ambiguous. Comparing the list before and after the reload avoids both problems and keeps the public method's signature unchanged.

Nothing visible to callers changes apart from the scroll. `replacements` still holds the same sorted entries in the same object, callers still have to notify the adapter, and the tests that compare `dialog.replacements` with the stored abbreviations see exactly what they see now. The snapshot is one extra copy of a list the dialog already holds, so its cost is small.

A test should add an entry that sorts last into a list longer than the screen, let the main looper run, and check that the list view's selected or first visible position reaches that entry. A second case should delete an entry and check that the first visible position does not change. A third should open the dialog on a filled store and check that it starts at the top.

@@ -55,7 +55,7 @@
         replacementWordEntry = ((EditText) v.findViewById(R.id.replacement_word_entry));
         replacementsListView = ((ListView) v.findViewById(R.id.replacements_list_view));
         // The list is filled before the adapter is made, so the first draw already shows the
-        // stored entries.
+        // stored entries. With no adapter yet, that first fill scrolls to nothing.
         refreshReplacements();
 
         adapter = new ReplacementAdapter(this, requireContext(), replacements);
@@ -68,14 +68,58 @@
 
     /**
      * Rebuilds the shown list in place from storage, sorted case-insensitively by full word;
-     * callers notify the adapter afterwards.
+     * callers notify the adapter afterwards. Once the adapter exists, the first entry that was
+     * not shown before the rebuild is scrolled into view, so a freshly added abbreviation can be
+     * seen wherever it sorts.
      */
     public final void refreshReplacements() {
+        // Keep what was shown so far, so the entry that storage now holds and the list did not
+        // can be found after the reload.
+        LinkedList<Abbreviation> previous = new LinkedList<>(replacements);
         replacements.clear();
         LinkedList<Abbreviation> abbrevs = AppSettings.loadAbbreviations(requireContext());
         // Example: stored entries "cat", "Apple" and "banana" come out as "Apple", "banana",
         // "cat".
         Collections.sort(abbrevs, new AbbrevComparator());
         replacements.addAll(abbrevs);
+        // On the first fill there is no adapter yet and every entry would count as new.
+        if (adapter != null) {
+            int position = firstNewPosition(previous, replacements);
+            if (position >= 0) {
+                revealPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in current of the first entry that previous does not hold, or -1
+     * when every entry was already there, as after a deletion.
+     */
+    private static int firstNewPosition(LinkedList<Abbreviation> previous,
+                                        LinkedList<Abbreviation> current) {
+        int position = 0;
+        for (Abbreviation abbrev : current) {
+            if (!previous.contains(abbrev)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row. Callers notify the adapter only after the refresh
+     * returns, so the jump waits for a later turn of the UI thread, when the list view already
+     * knows the new row count.
+     */
+    private void revealPosition(final int position) {
+        replacementsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < replacementsListView.getCount()) {
+                    replacementsListView.setSelection(position);
+                }
+            }
+        });
     }
 }
